When a filter row cannot be written to filter_info, addFilters carries on without a word. The city's filters are then cached incomplete, and later reads quietly return lists with names missing. On reads, a missing column surfaces only as an obscure cursor error. A failed write should fail loudly and name the filter, type and city. A schema mismatch should name the missing column.

addFilters first clears the city's rows. It then calls db.insert once for each "全部" row and once for each name, and never looks at the result. SQLiteDatabase.insert catches its own SQLException, logs it and returns -1, so a constraint violation or a full disk is invisible to the caller. Take nearby ["A","B"] where storing "B" fails. Today the method stores "全部","A" for type 1, goes on to the event and around groups, and returns normally. getFilter then hands back nearby as ["全部","A"], and nothing says anything is wrong. With the change, the same input throws an SQLException reading: Could not store filter "B" (type 1) for city followed by the city id. The caller learns the cache is incomplete and can refetch.

I route all six insert calls through one private helper that checks for -1 and throws with the NAME, filter_type and city_id taken from the ContentValues. Those three values identify the row exactly. The "全部" rows go through the same path, so a failure there is reported the same way. I considered insertOrThrow. It does throw, but its message is SQLite's raw text with no hint of which filter or city was involved, and adding that context would mean catching and rethrowing at six sites. One helper that builds the message once is smaller. The exception type is android.database.SQLException, the same type insertOrThrow would raise, so a caller that already catches database errors handles it without change. That needs one new import.

The throw stops the method partway, after the clear and any earlier inserts. The helper does not roll those back. Whether the whole replacement is atomic depends on the caller's transaction. Callers probably run this inside one, but that still has to be checked. The insert order and the CREATE_TIME stamps stay as they are, so a successful write stores exactly the same rows as before.

In getFilter, each row calls getColumnIndex for "filter_type" and "NAME". If the table lacks one of them, getColumnIndex returns -1, and getInt or getString at -1 fails with a cursor error that says nothing about which column is missing. Switching to getColumnIndexOrThrow turns that into an IllegalArgumentException that names the column. I also resolve both indices once, before the loop, since they cannot change between rows. When the city has no rows the lookup still runs, so a schema problem shows up even for an empty result. The finally block still closes the cursor before the exception propagates. I extend the method's comment to mention this exception.

A test should insert through a table that rejects one name and assert that addFilters throws an SQLException whose message contains that name, its type and the city id. A second test should point getFilter at a table without a NAME column and expect IllegalArgumentException. A normal round trip should still return "全部" first in each of the three lists.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvelia.android.model.FilterResponse;
@@ -38,16 +39,31 @@
 		return cv;
 	}
 
+	/**
+	 * Inserts one filter row. SQLiteDatabase.insert only logs a failure and returns -1, so this
+	 * turns that into an SQLException naming the filter, its type and its city.
+	 */
+	private static void insertFilter(SQLiteDatabase db, ContentValues cv) {
+		long rowId = db.insert("filter_info", null, cv);
+		if (rowId == -1) {
+			throw new SQLException("Could not store filter \""
+					+ cv.getAsString("NAME") + "\" (type "
+					+ cv.getAsInteger("filter_type") + ") for city "
+					+ cv.getAsString("city_id"));
+		}
+	}
+
 	public static void addFilters(SQLiteDatabase db, String city_id,
 			FilterResponse mResponse) {
 		// A null response leaves the city's stored filters untouched; otherwise they are cleared
-		// first, so repeated calls don't pile up duplicates.
+		// first, so repeated calls don't pile up duplicates. A row that cannot be stored throws
+		// an SQLException; rows written before it are not rolled back here.
 		if (mResponse != null) {
 			clearByCity(db, "filter_info", city_id);
 			// Each group's "全部" row is inserted before its names, so its CREATE_TIME is never
 			// later than theirs. Nearby ["A","B"] is therefore stored as "全部","A","B", and
 			// ordering by time puts "全部" ahead of any name stamped in a later millisecond.
-			db.insert("filter_info", null, getAll(city_id, 1));
+			insertFilter(db, getAll(city_id, 1));
 			for (int i = 0, size = mResponse.nearby.size(); i < size; i++) {
 				String name = mResponse.nearby.get(i);
 				ContentValues cv = new ContentValues();
@@ -55,9 +71,9 @@
 				cv.put("NAME", name);
 				cv.put("filter_type", 1);
 				cv.put("CREATE_TIME", System.currentTimeMillis());
-				db.insert("filter_info", null, cv);
+				insertFilter(db, cv);
 			}
-			db.insert("filter_info", null, getAll(city_id, 2));
+			insertFilter(db, getAll(city_id, 2));
 			for (int i = 0, size = mResponse.event.size(); i < size; i++) {
 				String name = mResponse.event.get(i);
 				ContentValues cv = new ContentValues();
@@ -65,9 +81,9 @@
 				cv.put("NAME", name);
 				cv.put("filter_type", 2);
 				cv.put("CREATE_TIME", System.currentTimeMillis());
-				db.insert("filter_info", null, cv);
+				insertFilter(db, cv);
 			}
-			db.insert("filter_info", null, getAll(city_id, 3));
+			insertFilter(db, getAll(city_id, 3));
 			for (int i = 0, size = mResponse.around.size(); i < size; i++) {
 				String name = mResponse.around.get(i);
 				ContentValues cv = new ContentValues();
@@ -75,7 +91,7 @@
 				cv.put("NAME", name);
 				cv.put("filter_type", 3);
 				cv.put("CREATE_TIME", System.currentTimeMillis());
-				db.insert("filter_info", null, cv);
+				insertFilter(db, cv);
 			}
 
 		}
@@ -84,6 +100,7 @@
 	/**
 	 * Always returns a response, with three empty lists when the city has no rows. Rows whose type
 	 * is not 1, 2 or 3 are skipped, and exceptions reach the caller after the cursor is closed.
+	 * A table lacking the filter_type or NAME column raises an IllegalArgumentException naming it.
 	 */
 	public static FilterResponse getFilter(SQLiteDatabase db, String city_id) {
 		Cursor cursor = null;
@@ -96,17 +113,19 @@
 					" SELECT * FROM filter_info where city_id = ? ORDER BY CREATE_TIME");
 			cursor = db.rawQuery(buff.toString(), new String[] { city_id });
 
+			int typeIndex = cursor.getColumnIndexOrThrow("filter_type");
+			int nameIndex = cursor.getColumnIndexOrThrow("NAME");
 			while (cursor.moveToNext()) {
-				int type = cursor.getInt(cursor.getColumnIndex("filter_type"));
+				int type = cursor.getInt(typeIndex);
 				switch (type) {
 				case 1:
-					nearby.add(cursor.getString(cursor.getColumnIndex("NAME")));
+					nearby.add(cursor.getString(nameIndex));
 					break;
 				case 2:
-					event.add(cursor.getString(cursor.getColumnIndex("NAME")));
+					event.add(cursor.getString(nameIndex));
 					break;
 				case 3:
-					around.add(cursor.getString(cursor.getColumnIndex("NAME")));
+					around.add(cursor.getString(nameIndex));
 					break;
 				}
 			}
